The availability warning dialog carries code that adds nothing. Its onCreateDialog override only hands the call to the base class, and it needs imports that exist for that override alone. Both button handlers repeat the same "if the callback is set, call it with null" logic. The half-second cancel delay is an unnamed literal. Please tidy the class so the callback rule lives in one place, the delay has a name, and the dead override is gone. What users see must stay exactly the same: the order of dismiss and callback on each button, the delay, and the null argument.

The class wires two buttons. The agree listener calls dismiss() and then, if dialogConsumer is not null, calls dialogConsumer.accept(null). The cancel listener does the mirror image with backConsumer, checking for null and calling accept(null). After that it posts this::dismiss to a new Handler with a delay of 500. The two guarded calls are the same two-line shape, differing only in which static field they read. The comment explaining that shape sits above the agree branch only, so a reader of the cancel branch has to find it elsewhere.

Above the listeners there is an onCreateDialog override whose whole body is return super.onCreateDialog(savedInstanceState). In Java, an override that only calls super behaves the same as no override, whatever the base class does in its own version. The method is the only reason the file imports android.app.Dialog and android.os.Bundle. Removing it removes those two imports as well. The @Nullable annotation was used on its parameter, but I keep that import because the new helper takes a nullable callback and can say so.

For the duplication I want one small private static method that takes a Consumer, does nothing when it is null, and otherwise calls accept(null). Both listeners pass the field they care about. The comment about callbacks possibly being null and receiving null as their argument moves onto that method, where it now describes the one place that enforces it. I make the method static because it touches no instance state. It also cannot accidentally use binding or the view model.

I could go further and pass the callback together with a "dismiss first or later" flag, so that both listeners collapse into a single method. I don't, because the two buttons really do differ in ordering. Agree dismisses before the callback, while cancel runs the callback and then dismisses after a delay. A flag would hide that difference behind a boolean and make the listeners harder to read than the plain four-line lambdas. I also keep the dialogWarnings and consumer fields static. They outlive a fragment recreation, and making them instance fields would change what a recreated dialog shows. That is a behaviour question, not a tidy-up.

The 500 becomes a private static final long named for what it is: how long cancel leaves the dialog up after the negative callback returns. postDelayed takes a long, so the old int literal was widened to 500L anyway. The value passed is identical. The comment beside the postDelayed call said "500 ms", and I reword it to refer to the constant so the number lives in one place.

One subtlety is when the fields are read. Today each lambda reads dialogConsumer or backConsumer at click time, not at the time setListeners runs. In the new code the lambda still evaluates notifyConsumer(dialogConsumer) when the click happens, so the field is still read at click time. If another newInstance call replaced the callbacks before the click, the dialog still calls the newest ones, as it does now. The header comment about static sharing stays true, and so does the adapter comment in setWarningRecyclerView.

Take a concrete case. The agree button is clicked with dialogConsumer set to the lambda one of the screens passes. Before and after, dismiss() runs first and then that lambda receives null. Now take cancel with backConsumer null, which a caller could pass. Today the null check skips the call and dismiss is posted with a 500 delay. With the helper, notifyConsumer returns at once on null and dismiss is posted with CANCEL_DISMISS_DELAY_MS, which is 500. The order and timing are the same.

Edge cases are few. Passing null to the helper is the case it exists for. The callbacks themselves may throw. Before, an exception on agree would come after dismiss, and on cancel it would prevent the postDelayed. Both stay the same, because the helper calls accept directly and catches nothing. The Handler still uses the looper of the clicking thread. Nothing else in the class refers to onCreateDialog, and newInstance, the only name callers use, keeps its signature.

Callers across the add-availability and availability screens only use newInstance with a warnings list and two lambdas. None of them overrides or calls onCreateDialog on this class, and the base class still provides it. No caller has to change.

A test should pin down the behaviour that must survive. A Robolectric test can show the dialog with recording consumers. Clicking agree should leave the dialog dismissed and the positive consumer called exactly once with null. Clicking cancel should call the negative consumer once with null while the dialog is still showing, and the dialog should be gone only after the main looper advances by 500 milliseconds. A third case should pass null for both consumers and check that neither click throws.

@@ -8,8 +8,6 @@
  */
 package co.fenrelio.sp.dialogs.availabilitywarningdialog;
 
-import android.app.Dialog;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,11 +28,8 @@
     private static Consumer dialogConsumer;
     private static Consumer backConsumer;
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
+    // How long the cancel button leaves the dialog on screen after the negative callback returns.
+    private static final long CANCEL_DISMISS_DELAY_MS = 500;
 
     public static SetAvailabilityWarningDialog newInstance(List<String> inputDialogWarnings, Consumer positiveConsumer, Consumer negativeConsumer) {
         dialogWarnings = inputDialogWarnings;
@@ -62,23 +57,24 @@
         binding.warningJobsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    // Either callback may be null; it is checked before use and is given null as its argument.
+    private static void notifyConsumer(@Nullable Consumer consumer) {
+        if (consumer != null)
+            consumer.accept(null);
+    }
+
     @Override
     protected void setListeners() {
         binding.agreeButton.setOnClickListener(v -> {
             dismiss();
-            // Either callback may be null; each is checked before use and is given null as its
-            // argument.
-            if (dialogConsumer != null)
-                dialogConsumer.accept(null);
+            notifyConsumer(dialogConsumer);
         });
         binding.cancelButton.setOnClickListener(v -> {
-
-            if (backConsumer != null)
-                backConsumer.accept(null);
+            notifyConsumer(backConsumer);
 
             // Handler() uses the looper of the click's thread, the main thread, so dismiss runs
-            // there 500 ms after the negative callback has returned.
-            new Handler().postDelayed(this::dismiss, 500);
+            // there CANCEL_DISMISS_DELAY_MS after the negative callback has returned.
+            new Handler().postDelayed(this::dismiss, CANCEL_DISMISS_DELAY_MS);
         });
     }
 
